The debug HUD's velocity readout is a single unsigned speed. When testing walking, jumping, falling or flying there is no way to tell from the HUD whether the avatar is moving across the ground or climbing and dropping, or which way it is going vertically. Sliding down a slope and walking on flat ground can show the same number. The HUD should also show ground speed and vertical speed, where vertical speed is signed so rising and falling can be told apart. Both should be smoothed like the existing velocity, and the existing readout should stay unchanged.

Today `update` measures movement by taking `posRef.get().distanceSq(lastPos)`, copying the current position into `lastPos`, and turning the square root of that distance into `vel` by dividing by `tpf`. That scalar is fed into a weighted moving average. The average is written to the "Vel" entry only when it has moved by more than 0.001 from `lastAverageVelocity`. Everything about direction is lost at the `distanceSq` call. Once `lastPos` is overwritten, nothing later in the frame can recover how much of the movement was along each axis.

So the need comes from the order of those two lines. Any split of the velocity has to read the per-axis differences between `posRef.get()` and `lastPos` before `lastPos.set` runs. I will take `dx`, `dy` and `dz` from the position fields directly, the same way the position text already reads `pos.x`, `pos.y` and `pos.z`. Horizontal speed is the length of the x/z part divided by `tpf`. Vertical speed is `dy / tpf` and keeps its sign. The position is a jME-style world position, and the convention there is that y is up. That is probably the axis the avatar falls along.

The existing "Vel" logic works, so I leave it exactly as it is: same fields, same formula, same threshold, same format. The two new readouts need the same smoothing, each with its own running average and last-shown value. Copying the four-line average-and-threshold block twice more with four more fields would be clumsy. Instead I add a small inner class beside `JobsTracker`. It owns a HUD entry, its running average and the value it last wrote. An `update(double sample)` applies the same `(average * samples + sample) / (samples+1)` weighting and the same `> 0.001` check, and formats with `"%.02f"`. It reads the outer `samples` field, so all three readouts share one weight. I update the comment on `samples` to say so.

I considered also moving "Vel" onto the new tracker, which would be tidier. But it would rewrite working code and drop the documented `averageVelocity` and `lastAverageVelocity` fields for no change in behaviour, so I do not do it. I also considered summing `dx*dx + dy*dy + dz*dz` myself and dropping `distanceSq`. The result would be the same, but it would change the line that feeds "Vel", so `distanceSq` stays as it is.

The trackers create their HUD entries in their constructors, the way `JobsTracker` does. I construct them in `initialize` right after the "Vel" entry is created, under the names "HVel" and "VVel". `DebugHudState` probably lists right-side values in creation order, which would put them directly below "Vel". If it does not, they still appear on the right, and nothing else depends on their position.

For the division, I follow the guard `vel` already uses. The existing code only divides by `tpf` when `dist > 0`, so a still avatar never does a division at all. I keep that: `hVel` is computed only when `dx*dx + dz*dz > 0`, and `vVel` only when `dy != 0`, and otherwise each stays 0. A `tpf` of zero with real movement would give infinity for the new values exactly as it already does for `vel`. I do not change that, because it is not what this task is about.

A worked example: the previous position is (0, 0, 0), the new one is (0.06, -0.08, 0) and `tpf` is 0.02. Today `distanceSq` gives 0.01, `vel` is 0.1 / 0.02 = 5, and the first average is 5/11 ≈ 0.45, shown as "0.45". With the new lines "Vel" still shows "0.45". The horizontal sample is 0.06 / 0.02 = 3, which averages to 3/11 ≈ 0.27, and the vertical sample is -0.08 / 0.02 = -4, which averages to -4/11 ≈ -0.36. So "HVel" shows "0.27" and "VVel" shows "-0.36". The minus sign says the avatar is dropping.

A second case is a pure fall from (5, 10, 5) to (5, 9.9, 5) in 0.02 s. `vel` is 5 and `vVel` is -5, so the two readouts agree apart from the sign. The horizontal delta is zero, so `hVel` stays 0. Its average starts at 0 and stays there, so "HVel" is never rewritten. That matches how "Vel" behaves before any movement: the average stays equal to the last shown value of 0.

The signed average needs no special handling. The threshold is `Math.abs(lastAverage - average) > 0.001`, so it fires on change in either direction. `"%.02f"` prints negatives with a leading minus. When a fall ends, the vertical average decays toward zero over several frames through negative values, the same way "Vel" decays. One effect is already documented for `lastPos`: the first frame measures from the origin. That jump now also shows up split into its horizontal and vertical parts. I leave it alone, because fixing it would change "Vel" too.

Beyond the new fields, the `initialize` lines, the delta computation and the two tracker calls right after the "Vel" update, a few comments need mending. The file header lists the values that get HUD entries, so it must now mention horizontal and vertical velocity. The `samples` comment should note that the weight is shared. The new delta lines get their own comment explaining why they sit before `lastPos.set`. The class is only ever created through `addChild(new HudStatsState(), true)` with no arguments, and no public member changes, so callers are unaffected.

A test should pin down a few things. With a fixed `tpf`, a purely horizontal move leaves "VVel" untouched and gives "HVel" and "Vel" the same value. A purely vertical downward move gives a negative "VVel" with the same magnitude as "Vel", while "HVel" stays unwritten. A diagonal move such as the 0.06/-0.08 example produces 0.45, 0.27 and -0.36 on the first frame. It should also check that "Vel" produces exactly the same sequence of texts as before for any position sequence.

@@ -1,10 +1,11 @@
 /*
  * Feeds live values into the right side of the debug HUD each frame and shows a yellow build
  * header near the top of the GUI. initialize creates one HUD entry for each value (position, tile,
- * seed, velocity, two clocks) plus three job-pool trackers, and takes a position reference from
- * AvatarState. update polls those references and the lighting and world-time states, rewriting an
- * entry only when its shown value would change. onEnable attaches the header and reads the world
- * seed from the connection's entity data, so the seed is refreshed on each enable.
+ * seed, velocity, horizontal and vertical velocity, two clocks) plus three job-pool trackers, and
+ * takes a position reference from AvatarState. update polls those references and the lighting and
+ * world-time states, rewriting an entry only when its shown value would change. onEnable attaches
+ * the header and reads the world seed from the connection's entity data, so the seed is refreshed
+ * on each enable.
  */
 package zenratia.client.view;
 
@@ -76,9 +77,17 @@
     private double averageVelocity;
     /**
      * Weight of the old average: each frame the new sample counts as 1 against 10 for the previous
-     * average.
+     * average. The horizontal and vertical trackers use the same weight.
      */
     private int samples = 10;
+
+    /**
+     * Moving averages of the speed across the ground (x and z) and of the signed climb rate (y),
+     * shown beside the overall velocity. A positive vertical value means rising, a negative one
+     * falling.
+     */
+    private AverageTracker horizontalVel;
+    private AverageTracker verticalVel;
 
     private LightingState lighting;
     /**
@@ -98,6 +107,9 @@
         tileText = getState(DebugHudState.class).createDebugValue("Tile", DebugHudState.Location.Right);
         worldSeed = getState(DebugHudState.class).createDebugValue("Seed", DebugHudState.Location.Right);
         velText = getState(DebugHudState.class).createDebugValue("Vel", DebugHudState.Location.Right);
+        // Created right after "Vel" so the split components sit next to the overall value.
+        horizontalVel = new AverageTracker("HVel");
+        verticalVel = new AverageTracker("VVel");
         timeOfDayText = getState(DebugHudState.class).createDebugValue("ToD", DebugHudState.Location.Right);
         gameTimeOfDayText = getState(DebugHudState.class).createDebugValue("GToD", DebugHudState.Location.Right);
 
@@ -169,11 +181,28 @@
 
         // Velocity is the distance moved this frame divided by the frame time. Moving 0.1 units in
         // a 0.02 s frame gives 5. A zero distance skips the square root and leaves vel at 0.
+        // The per-axis deltas are taken before lastPos is overwritten so the horizontal and
+        // vertical components come from the same movement as the overall velocity.
+        Vec3d current = posRef.get();
+        double dx = current.x - lastPos.x;
+        double dy = current.y - lastPos.y;
+        double dz = current.z - lastPos.z;
         double dist = posRef.get().distanceSq(lastPos);
         lastPos.set(posRef.get());
         double vel = 0;
         if( dist > 0 ) {
             vel = Math.sqrt(dist) / tpf;
+        }
+        // Horizontal speed ignores y and vertical speed keeps its sign. Like vel, each stays 0
+        // when its part of the movement is zero, so tpf is only divided into a real change.
+        double hDistSq = dx * dx + dz * dz;
+        double hVel = 0;
+        if( hDistSq > 0 ) {
+            hVel = Math.sqrt(hDistSq) / tpf;
+        }
+        double vVel = 0;
+        if( dy != 0 ) {
+            vVel = dy / tpf;
         }
 
         // Following any progression of velocity usually looks jittery
@@ -188,6 +217,8 @@
             velText.updateObject(String.format("%.02f", averageVelocity));
             lastAverageVelocity = averageVelocity;
         }
+        horizontalVel.update(hVel);
+        verticalVel.update(vVel);
 
 
         regularJobs.update();
@@ -246,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Binds one HUD line to a moving average of a per-frame sample. It uses the same weighting,
+     * 0.001 change threshold and format as the overall velocity, so values are directly comparable.
+     */
+    private class AverageTracker {
+
+        VersionedHolder<String> text;
+        double lastAverage;
+        double average;
+
+        public AverageTracker( String name ) {
+            text = getState(DebugHudState.class).createDebugValue(name, DebugHudState.Location.Right);
+        }
+
+        public void update( double sample ) {
+            average = (average * samples + sample) / (samples+1);
+            // Math.abs makes the threshold work for signed samples in either direction.
+            if( Math.abs(lastAverage - average) > 0.001 ) {
+                text.updateObject(String.format("%.02f", average));
+                lastAverage = average;
+            }
+        }
+    }
 }
